Typed text in the software list is compared with each entry as one piece. Names usually join their words with underscores, so typing two words separated by a space rarely finds the entry, and typing them in another order never does. Matches also stay in list order, so an entry named exactly as typed can sit far below loose ones.

An entry should be found when every typed word matches it, in any order, using the same texts that are searched today. The closest matches should come first, with ties in list order. Everything found today must still be found, and empty text must still show the full list unchanged.

The filter handles the typed text as a single string. It trims it, and in both matching paths it asks whether some text contains that whole string. Inner white space therefore has to occur literally in the text being searched. That is a poor fit for names written with underscores, because a person naturally types a space where the name has an underscore.

Take an entry called "HEAVY_TRUCK" and the query "heavy truck" on the plain path. The present condition lowercases the name to "heavy_truck" and looks for "heavy truck" in it. The space and the underscore differ, so the entry is dropped. The query "truck heavy" fails as well, and that one would fail even if separators were treated alike, because the order is different.

The other path has the same trouble in a stronger form. The comment above the character class says that underscores and spaces are removed, so the cleaned name is "HEAVYTRUCK". A query with a space in it cannot occur in that text, nor in rest, which is the cleaned name minus its second part. Only the check on the raw name could rescue it, and that one needs the space to be in the name itself and raw-name search to be allowed.

The second weakness is the order. Every match is appended as the loop meets it, so the result follows allItems. With the entries "HEAVY_TRUCK", "TRUCK_EV" and "TRUCK" and the query "truck", the plain path gives them in exactly that order, and the entry whose name is the query comes last. Looser matching will let more entries through, so I want both things solved together.

I split the trimmed query at runs of white space and require each word to match. Another way would be to turn spaces into underscores in the query, or strip them as is done for names. The first does nothing for the cleaned texts, and neither helps with word order. Matching word by word covers both paths with one idea.

It also gives me the guarantee I care about most: nothing found today is lost. Each word is a piece of the query, so any text that contains the whole query contains each of its words. A query of a single word goes through the same comparisons as before, so it selects the same entries and only their order can differ.

On the path with search keys, I let each word hit any of the four texts on its own. One word may be found in head and the next in searchKey. I keep the checks in their present sequence and keep the short circuit, so searchKey is still consulted only after head has failed for that word, and the raw name only when raw-name search is allowed. The comparison with rest stays case-sensitive and uses the word as typed. The early skip when head and searchKey are both empty also stays.

With "HEAVY_TRUCK" on that path and the query "HEAVY TRUCK", rest is "HEAVYTRUCK" as long as the second part does not occur in the cleaned name. Today rest does not contain the query. With separate words, "HEAVY" and "TRUCK" are both in it and the entry stays. One limit remains: since the EV markers are removed before the keys are built, the word "ev" can normally reach such a name only through the raw-name check. That is so today, and I do not want to widen which texts are searched.

For the order I use five ranks: the name equals the query, the name starts with it, every word stands at the start of a word in the name, every word is somewhere in the name, and finally a match that came only through the derived texts. For ranking alone I read underscores as spaces in both the name and the query, so "heavy truck" counts as an exact hit on "HEAVY_TRUCK". In the example above, the query "truck" gives "TRUCK", then "TRUCK_EV", then "HEAVY_TRUCK".

I collect matches into one list per rank and join the lists at the end. A comparator would have to compute the rank again on each comparison or carry it in a wrapper object. The separate lists need neither, and they keep entries of equal rank in the order of allItems with no further work. The number of entries in the result is still the number that matched.

Some edge cases deserve a check. The query is trimmed and not empty when it is split, so it neither begins nor ends with a separator and no empty word can appear; an empty word would match everything. Several spaces between words act as one. An underscore typed by the user is not a separator for matching, so "heavy_truck" remains one word and is compared as it is today. Very short words match broadly, and the ranks at least push such hits down the list.

Reordering rows could hurt code that treats a row position as an index into the list it handed over. SoftChooseFragment asks the adapter for the item at a position, which reads the filtered list, so it receives the entry in that row. Filtering already shifts positions by removing rows, so that habit would be unsafe now too. I still want the comment on items to say it plainly, because the order becomes a second reason.

The ranking reads the soft name again after an entry has matched. Both paths skip entries with an empty name before that point, so there is always a name to rank. The cost per entry is a few more lowercase conversions, which looks small next to the pattern that is compiled for each name on the key path. I leave that compilation alone, since it has nothing to do with what is asked here.

A test can call performFiltering directly and look at values and count. It should pin down that "truck heavy" finds "HEAVY_TRUCK" on the plain path, that "heavy bus" does not, and that the three-entry example comes out in ranked order. Two entries of equal rank should keep their list order. A query of only spaces should still return the very same list reference, and a few single-word queries should select the same set of entries as before on both paths.

@@ -1,5 +1,7 @@
 /*
- * Shows DiagSoftVersion entries as name tiles and narrows them by typed text. allItems keeps the
+ * Shows DiagSoftVersion entries as name tiles and narrows them by typed text. The text is split
+ * into words, an entry stays when every word matches it, and the closest matches come first. See
+ * SoftFilter for the order of the tiles while a query is active. allItems keeps the
  * list given to the constructor. items is what getCount, getItem and getView read, and SoftFilter
  * swaps it for each result. Android runs performFiltering off the UI thread and publishResults on
  * it. publishResults assigns the new list under lock and then notifies the attached list view.
@@ -35,6 +37,19 @@
 import app.util5.AppUtils;
 
 public final class SoftListAdapter extends BaseAdapter implements Filterable {
+    // Ranks of a matching entry, closest match first. SoftFilter lists them in ascending order.
+    // The name is the query.
+    private static final int RANK_EXACT = 0;
+    // The name begins with the query.
+    private static final int RANK_NAME_START = 1;
+    // Every word of the query stands at the start of some word of the name.
+    private static final int RANK_WORD_STARTS = 2;
+    // Every word of the query is somewhere in the name.
+    private static final int RANK_IN_NAME = 3;
+    // At least one word was found only in the texts derived from the name.
+    private static final int RANK_KEY_ONLY = 4;
+    private static final int RANK_COUNT = 5;
+
     public final Context context;
     public SoftFilter filter;
     /**
@@ -49,6 +64,8 @@
     public final int mode;
     /**
      * Either the same reference as allItems or a fresh ArrayList built by the last filter pass.
+     * A fresh list is ordered by rank, so a row position must not be used as an index into
+     * allItems.
      */
     public List<DiagSoftVersion> items;
 
@@ -123,6 +140,13 @@
         return view;
     }
 
+    /**
+     * Keeps the entries that match every word of the query, in any word order. Words are separated
+     * by white space. An underscore in the query does not separate words.
+     * <p>
+     * The result is ordered by the RANK constants, and entries of the same rank keep the order
+     * they have in allItems. An empty query gives allItems itself, in its own order.
+     */
     public final class SoftFilter extends Filter {
 
         public SoftFilter() {
@@ -140,16 +164,25 @@
                 result = SoftListAdapter.this.allItems;
             } else {
                 result = new ArrayList<>();
+                // The trimmed query neither starts nor ends with white space, so no word is empty.
+                String[] words = query.split("\\s+");
+                // One list per rank. Joining them afterwards keeps the order of allItems inside
+                // each rank.
+                List<List<DiagSoftVersion>> ranked = new ArrayList<>();
+                for (int rank = 0; rank < RANK_COUNT; rank++) {
+                    ranked.add(new ArrayList<DiagSoftVersion>());
+                }
                 for (DiagSoftVersion diagSoftVersion : SoftListAdapter.this.allItems) {
                     // Plain matching is used only when the UI language is not "zh" and Chinese
                     // search is disabled. Otherwise the key-building path below runs.
                     if (!LocaleUtils.getLanguage().equalsIgnoreCase("zh")
                             && !AppUtils.isChineseSearchEnabled(SoftListAdapter.this.context)) {
-                        // Plain case-insensitive substring match on the soft name
+                        // Every word has to be a case-insensitive substring of the soft name
                         if (StringUtils.isEmpty(diagSoftVersion.getSoftName())
-                                || !diagSoftVersion.getSoftName().toLowerCase().contains(query.toLowerCase())) {
-                            // Entries with no name are dropped here. For example, the query "bmw"
-                            // keeps "BMW_EV" because "bmw_ev" contains "bmw".
+                                || !nameHasWords(diagSoftVersion.getSoftName(), words)) {
+                            // Entries with no name are dropped here. For example, the query
+                            // "truck heavy" keeps "HEAVY_TRUCK" because "heavy_truck" contains
+                            // both "truck" and "heavy".
                             continue;
                         }
                     } else {
@@ -161,7 +194,8 @@
                         String replace = softName.replace("EV_", "").replace("_EV", "");
                         // After the EV markers go, for example "AUDI_EV" becomes "AUDI". This
                         // character class then removes every listed character, including
-                        // underscores and spaces.
+                        // underscores and spaces. The cleaned name holds no space then, so the
+                        // words of the query are looked up one by one.
                         String cleaned = Pattern.compile("[\n`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c \u3001\uff1f_]")
                                 .matcher(replace).replaceAll("").trim();
                         // Only indexes 0 and 1 of the array are read afterwards.
@@ -172,20 +206,18 @@
                         String rest = cleaned.replace(parts[1], "");
                         String searchKey = StringUtils.toSearchKey(rest);
                         // With && binding tighter than ||, an entry is skipped when head and
-                        // searchKey are both empty. It is also skipped when none of four checks
-                        // hits: head contains the query, searchKey contains it, rest contains it
-                        // case-sensitively, or raw-name search is allowed and the lowercased name
-                        // contains it.
+                        // searchKey are both empty. It is also skipped when one of the words hits
+                        // none of the texts.
                         if (TextUtils.isEmpty(head) && TextUtils.isEmpty(searchKey)
-                                || !head.toLowerCase().contains(query.toLowerCase())
-                                && !searchKey.toLowerCase().contains(query.toLowerCase())
-                                && !rest.contains(query)
-                                && (!NetworkUtils.allowsRawNameSearch()
-                                        || !diagSoftVersion.getSoftName().toLowerCase().contains(query.toLowerCase()))) {
+                                || !keysHaveWords(softName, head, searchKey, rest, words)) {
                             continue;
                         }
                     }
-                    result.add(diagSoftVersion);
+                    // Both paths above skip entries without a name, so there is a name to rank.
+                    ranked.get(rankOf(diagSoftVersion.getSoftName(), words)).add(diagSoftVersion);
+                }
+                for (List<DiagSoftVersion> sameRank : ranked) {
+                    result.addAll(sameRank);
                 }
             }
             filterResults.values = result;
@@ -197,6 +229,69 @@
             return filterResults;
         }
 
+        /**
+         * Tells whether the soft name contains every word, in any order and regardless of case.
+         */
+        private boolean nameHasWords(String softName, String[] words) {
+            String lowerName = softName.toLowerCase();
+            for (String word : words) {
+                if (!lowerName.contains(word.toLowerCase())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether every word hits at least one text that belongs to an entry. Different
+         * words may hit different texts.
+         */
+        private boolean keysHaveWords(String softName, String head, String searchKey, String rest,
+                String[] words) {
+            for (String word : words) {
+                String lowerWord = word.toLowerCase();
+                // A word misses when none of four checks hits: head contains it, searchKey
+                // contains it, rest contains it case-sensitively, or raw-name search is allowed
+                // and the lowercased name contains it.
+                if (!head.toLowerCase().contains(lowerWord)
+                        && !searchKey.toLowerCase().contains(lowerWord)
+                        && !rest.contains(word)
+                        && (!NetworkUtils.allowsRawNameSearch()
+                                || !softName.toLowerCase().contains(lowerWord))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the RANK constant of an entry that is already known to match.
+         */
+        private int rankOf(String softName, String[] words) {
+            // Underscores join the words of a name, so both sides read them as spaces here.
+            String name = softName.toLowerCase().replace('_', ' ');
+            String phrase = TextUtils.join(" ", words).toLowerCase().replace('_', ' ');
+            if (name.equals(phrase)) {
+                return RANK_EXACT;
+            }
+            if (name.startsWith(phrase)) {
+                return RANK_NAME_START;
+            }
+            // The leading space lets the first word of the name be found like any later one.
+            String spacedName = " " + name;
+            boolean atWordStarts = true;
+            for (String word : words) {
+                if (!spacedName.contains(" " + word.toLowerCase().replace('_', ' '))) {
+                    atWordStarts = false;
+                    break;
+                }
+            }
+            if (atWordStarts) {
+                return RANK_WORD_STARTS;
+            }
+            return nameHasWords(softName, words) ? RANK_IN_NAME : RANK_KEY_ONLY;
+        }
+
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             synchronized (SoftListAdapter.this.lock) {
